Callers of `wakeWaiter` cannot tell whether anything was actually woken. The method returns nothing, so these three outcomes look the same from outside:
- the subclass reports no waiting thread;
- the subclass reports the calling thread itself;
- a real permit is delivered to another thread.

Code that hands off work and then decides whether to wait, retry or fall back has no signal to act on. We want a way to wake the waiter that also reports whether a permit went to another thread. The existing `wakeWaiter` must keep behaving exactly as it does now for everyone already calling it.

Today `wakeWaiter` runs a small state machine. It first calls `ConfigHolder.getConfig` and discards the result. It then reads `getWaitingThread` once into `waitingThread` and compares that reference with `Thread.currentThread`. If they differ, it calls `LockSupport.unpark(waitingThread)`. If they are the same, it takes the branch that sets the post-unpark state directly, and then it returns. The method is `void`, so whatever the branch decided is thrown away at the `return;` in the final case.

That hides something real. When the subclass returns `null`, the comparison `Thread.currentThread() != waitingThread` is true, so the unpark path runs. `LockSupport.unpark(null)` does nothing, though, so nobody is woken. When the subclass returns the current thread, the bypass branch runs and again nobody is woken. Only when it returns a different, non-null thread does a permit actually go anywhere. A caller that wants to know which of these happened has no way to find out.

I want to offer a boolean-returning variant, `tryWakeWaiter`, and keep `wakeWaiter` as a thin wrapper that calls it and ignores the result. The state machine moves into `tryWakeWaiter` unchanged in structure. I add a local `boolean unparked = false` next to `waitingThread`, for the same reason that variable sits outside the loop: each case runs on a different iteration from the one that sets the value. The unpark case sets `unparked = waitingThread != null` right after calling `LockSupport.unpark`. The final case becomes `return unparked;`. The bypass branch for the current thread leaves the flag false.

I keep `wakeWaiter` with the same name and `void` return, and still `final`, so anything compiled against it keeps linking and behaves identically. The alternative would be to change `wakeWaiter` itself to return `boolean`. That looks tempting because the state machine already has a single return point. But it changes the method's descriptor, which breaks binary compatibility for callers built against the `void` signature. A separate method costs one short delegating body and avoids that.

I also considered checking `waitingThread != null` before calling unpark, so the null case would skip the call entirely. That would change the order of what the existing path does for no gain, because unpark on null is already a no-op. Leaving the call in place and only deriving the flag from the null check keeps the side effects exactly as they are. The `ConfigHolder.getConfig` call still happens first on every path, and `getWaitingThread` is still read exactly once per wake. That matters because the subclass value could change between reads.

The meaning of `true` needs to be stated carefully, and I put it in the javadoc. It means a permit was handed to a thread other than the caller. It does not mean that thread was parked at that moment. The existing comment on the unpark case already notes that a thread which has not parked yet simply returns immediately from its next park. So `true` means "the waiter will not block on its next park", not "a blocked thread was released". For a thread that has already terminated, unpark has no effect, yet the flag will still be true. I document the result in terms of the permit rather than promising more than `LockSupport` gives.

Comments that become wrong need mending:
- The class header says `wakeWaiter` does the work; it should now describe `tryWakeWaiter` and say that `wakeWaiter` delegates to it.
- The javadoc on `getWaitingThread` says `wakeWaiter` reads it once per call; that is now true of each wake, through either entry point.
- The comment on the bypass branch should mention that the flag stays false there.
- The unpark comment should note how a null thread is reported.

Concretely, suppose a subclass reports some other thread T while the caller is thread C. Both today and after the change, unpark(T) runs once. `wakeWaiter` returns nothing as before, and `tryWakeWaiter` returns true. If the subclass reports `null`, unpark(null) still runs as a no-op and `tryWakeWaiter` returns false. If the subclass reports C itself, no unpark happens on either path and `tryWakeWaiter` returns false.

A test should pin down all three cases with a trivial subclass:
- another live thread that then parks and should come back immediately, with true;
- `null`, with false;
- `Thread.currentThread()`, with false, and the current thread's own permit left untouched. A subsequent timed park should run its full timeout.

It should also check that `wakeWaiter` still wakes the other thread in the first case. Finally, it should check that `getWaitingThread` is invoked exactly once per call, using a counter in the subclass.

@@ -1,8 +1,9 @@
 /*
- * Abstract base built on Session2. Its wakeWaiter first calls ConfigHolder.getConfig and discards
- * the result, then asks the subclass for a thread through getWaitingThread and compares it with
- * Thread.currentThread before deciding whether to call LockSupport.unpark. Subclasses decide which
- * thread is reported, and this class keeps no fields of its own.
+ * Abstract base built on Session2. Its tryWakeWaiter first calls ConfigHolder.getConfig and
+ * discards the result, then asks the subclass for a thread through getWaitingThread and compares it
+ * with Thread.currentThread before deciding whether to call LockSupport.unpark, and reports whether
+ * a permit went to another thread. wakeWaiter does the same and ignores the report. Subclasses
+ * decide which thread is reported, and this class keeps no fields of its own.
  */
 package com.alsara.app.support;
 
@@ -10,27 +11,42 @@
 
 public abstract class ParkedWaiter extends Session2 {
    /**
-    * Implemented by subclasses to report the thread that may be parked; wakeWaiter reads it once
-    * per call and uses that single value for both the comparison and the unpark.
+    * Implemented by subclasses to report the thread that may be parked; each wake, through either
+    * wakeWaiter or tryWakeWaiter, reads it once and uses that single value for both the comparison
+    * and the unpark.
     */
    public abstract Thread getWaitingThread();
 
    // Unparks the waiting thread unless it is the current thread.
    public final void wakeWaiter() {
+      this.tryWakeWaiter();
+   }
+
+   /**
+    * Same as wakeWaiter, but reports the outcome: true when a permit was handed to a thread other
+    * than the current one, false when the subclass reported no thread or reported the current
+    * thread. A true result does not mean the thread was already parked, only that its next park,
+    * or the one in progress, returns.
+    */
+   public final boolean tryWakeWaiter() {
       // Holds the fetched thread across loop passes, because each later case runs on a different
       // iteration from the one that read it.
       Thread waitingThread = null;
+      // Set only on the unpark path and returned by the final case, for the same reason.
+      boolean unparked = false;
       String state = "\u06d6\u06d8\u06d6\u06d8\u06e4\u06e7\u06db\u06e4\u06e2\u06e6\u06e0\u06e0\u06e1\u06d7\u06db\u06ec\u06e7\u06e6\u06d8\u06e7\u06d9\u06e5\u06d8\u06d7\u06e4\u06d6\u06e1\u06e0\u06e1\u06d8";
 
       stateLoop:
       while(true) {
          switch(state.hashCode() ^ 0x1b0 ^ 0xd7d35921) {
          case -1783565739:
-            return;
+            return unparked;
          case -1058375700:
             // unpark gives the thread a permit, so if that thread has not parked yet, its next
-            // park returns at once; a null thread makes the call do nothing.
+            // park returns at once; a null thread makes the call do nothing, and is reported as
+            // no wake.
             LockSupport.unpark(waitingThread);
+            unparked = waitingThread != null;
             state = "\u06ec\u06e1\u06e8\u06e4\u06e8\u06dc\u06e8\u06e8\u06d6\u06e6\u06dc\u06e8\u06d8\u06d6\u06ec\u06e0\u06df\u06e8\u06e2\u06df\u06d6\u06df\u06e8\u06dc\u06dc\u06d8\u06da\u06e8\u06e4";
             break;
          case 788417325:
@@ -53,7 +69,7 @@
                   break;
                case 1398162816:
                   // This sets the same state that follows the unpark step, so this path skips
-                  // unpark and goes straight on toward the return.
+                  // unpark and goes straight on toward the return, leaving unparked false.
                   state = "\u06ec\u06e1\u06e8\u06e4\u06e8\u06dc\u06e8\u06e8\u06d6\u06e6\u06dc\u06e8\u06d8\u06d6\u06ec\u06e0\u06df\u06e8\u06e2\u06df\u06d6\u06df\u06e8\u06dc\u06dc\u06d8\u06da\u06e8\u06e4";
                   continue stateLoop;
                case 1972043131:
